The date label on a task row is unreliable at both ends of the calendar. When an entry has no precomputed remaining-day count, the row always shows the bare month and day, even for something due today or tomorrow. And when the precomputed count is negative, for an entry already past, the row prints a minus number followed by the "days later" text. Entries due within the next week should always read as today, tomorrow or N days later, whichever way the count is obtained. Past entries should show their date.

bindData chooses between two ways of labelling the date. If bean.remainDays is non-null, it passes remainDays[0] to updateDateLabel. That method maps 0 to the today string, 1 to the tomorrow string, and everything else under 8 to the count followed by the tianhou string. Anything else goes to computeLunarDate. If remainDays is null, bindData goes straight to computeLunarDate. That formats the stored month and day directly when isNormal is 1. Otherwise it converts nyear, nmonth and ndate with calGongliToNongli and formats the converted month and day.

The first gap is the null branch. The bean still carries nyear, nmonth and ndate, and computeLunarDate already treats them as a Gregorian date, since it feeds them to calGongliToNongli. So the information needed for a relative label is present. The code simply never computes the distance from today. An entry without remainDays that falls on today's date gets the same style of label as one three months out. The label style then depends on whether some other part of the program happened to fill remainDays, not on when the entry is.

The second gap is in updateDateLabel. The default case tests only days < 8. A negative count passes that test, so a remainDays[0] of -3 produces "-3" followed by the tianhou string, which reads as "minus three days later". The existing comment even admits that negative counts take this branch. That is a description of the bug, not a design choice.

I want one rule for both sources of the count. Relative labels apply from 0 to 7 days ahead. Everything outside that range shows the stored date through computeLunarDate, as counts of 8 or more already do. With that rule, updateDateLabel becomes the only place that decides between relative and absolute labels. The null branch only has to produce a count and hand it over.

To produce the count I will add a small private helper that takes year, month and day. It returns the number of days from the start of today to that date, or null when the fields do not form a real Gregorian date. It builds the target with java.util.Calendar after clear(), so no time-of-day leaks in. It builds today's midnight the same way from the current year, month and day of month. The difference in milliseconds is divided by a day-length constant and rounded with Math.round. A plain integer division would be wrong on the days when daylight saving shifts: a 23-hour day divided by 24 hours truncates to zero. Rounding absorbs the one-hour drift in either direction. Over spans of many years the drift does not accumulate beyond an hour, because both instants are local midnights in the same zone.

I considered counting with DAY_OF_YEAR differences instead. That needs separate handling when the entry and today are in different years, and the millisecond approach handles every span uniformly. I also considered feeding the count back into bean.remainDays so other code could see it. The bean is data that is probably shared with the adapter's item list and perhaps with storage, and a view holder has no business writing to it. The count stays local to the bind.

Validation matters because calGongliToNongli currently receives whatever is stored, and I do not want a lenient Calendar to roll a nonsense date such as month 13 or day 31 of April into some real day and then call it "tomorrow". The helper rejects a year of 0 or less, a month outside 1 to 12, and a day below 1. It also rejects a day above getActualMaximum(DAY_OF_MONTH) for that month, which it checks after setting the first of the month. In all those cases bindData falls back to computeLunarDate with the same arguments as today. Invalid data therefore produces exactly the label it produces now.

In updateDateLabel the condition becomes days >= 2 && days < 8. Inside the default case, positive counts below 2 never arrive, because 0 and 1 have their own cases. So the lower bound only changes the treatment of negative counts, which now fall through to computeLunarDate like counts of 8 and above. The comment above the switch has to be rewritten, since its sentence about negative counts becomes false. The file's header comment describes the two-source date logic and needs updating too.

Some examples. Take an entry with remainDays null, isNormal 1, and a stored date equal to today's date, say month 5 day 20 of the current year. Today bindData calls computeLunarDate and the label is ViewUtils.formatMonthDay(5, 20, 1). Afterwards the helper returns 0, updateDateLabel picks the today string, and the row reads as today. If the stored date were three days ahead, the label would become "3" plus the tianhou string instead of a formatted date. Now take an entry whose remainDays is {-3}. Today the label is "-3" plus the tianhou string. Afterwards the default case sees days >= 2 is false and calls computeLunarDate with the stored year, month, day and isNormal. The row then shows the date.

Most old entries without remainDays will be in the past or more than a week away. For all of them the helper yields a negative count or one of 8 or more, and updateDateLabel routes them to computeLunarDate with the same four arguments bindData passes today. Their labels do not change. The visible difference for null remainDays is confined to entries dated today through seven days ahead. The only visible difference for a non-null remainDays is the negative case. The adapter keeps calling bindData with the same three arguments, so nothing changes for it.

The new code needs an import of java.util.Calendar and a private static day-length constant next to the fields. The helper sits beside computeLunarDate. The unused selectType parameter and the remainDays[0] access stay as they are, because neither is part of this behaviour. The comment about needing at least one element still holds.

Tests should pin down the boundaries: a stored date of today gives the today string, tomorrow gives tomorrow, seven days ahead gives "7" plus tianhou, and eight days ahead gives the formatted date. A remainDays of -1 should give the formatted date rather than "-1" plus tianhou. An invalid stored date, such as 2023-02-30 with null remainDays, should produce the same label as computeLunarDate would for those fields. A case spanning a daylight saving change should still count one calendar day as 1. One more case, with today set to December 31 and the entry on January 2, should give "2" plus tianhou.

@@ -1,9 +1,12 @@
 /*
  * Renders one scheduled entry as a row with a date label, time, alarm icon and text. Taps and long
- * taps go to a new CalendarEntryActions for the bound bean. The date label comes from
- * bean.remainDays when present, as a relative day count. Otherwise it comes from the stored month
- * and day, converted through CnNongLiManager unless isNormal is 1. bindData must run before any
- * tap, since both listeners read the bound bean.
+ * taps go to a new CalendarEntryActions for the bound bean. The date label is a relative day count
+ * (today, tomorrow, or 2 to 7 days later) when the entry falls within the next week. The count
+ * comes from bean.remainDays when present, otherwise from the stored year, month and day measured
+ * against today's date. Entries further out, entries already past, and entries whose stored date is
+ * not a valid Gregorian date show the stored month and day instead, converted through
+ * CnNongLiManager unless isNormal is 1. bindData must run before any tap, since both listeners read
+ * the bound bean.
  */
 package cn.ralvitor.ecalendar.pad.tools.record;
 
@@ -21,7 +24,11 @@
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.Calendar;
+
 public class RecordTaskViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Activity activity;
     private View itemView;
     private EcalendarTableDataBean bean;
@@ -70,7 +77,14 @@
         if (bean.remainDays != null) {
             updateDateLabel(bean.remainDays[0], bean.nyear, bean.nmonth, bean.ndate, bean.isNormal);
         } else {
-            computeLunarDate(bean.nyear, bean.nmonth, bean.ndate, bean.isNormal);
+            // Without a precomputed count, measure the stored date against today so that entries
+            // in the coming week still get a relative label.
+            Integer days = daysFromToday(bean.nyear, bean.nmonth, bean.ndate);
+            if (days != null) {
+                updateDateLabel(days, bean.nyear, bean.nmonth, bean.ndate, bean.isNormal);
+            } else {
+                computeLunarDate(bean.nyear, bean.nmonth, bean.ndate, bean.isNormal);
+            }
         }
         dateView.setText(lunarDate);
         // Hour and minute come from nhour and nminute, the same n-prefixed fields used for the
@@ -103,11 +117,35 @@
         }
     }
 
+    /**
+     * Days from the start of today to the given Gregorian date, negative for past dates, or null
+     * when year, month and day do not form a valid date.
+     */
+    private Integer daysFromToday(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        if (day > target.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        target.set(Calendar.DAY_OF_MONTH, day);
+        Calendar now = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        long diff = target.getTimeInMillis() - todayStart.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
     private void updateDateLabel(int days, int year, int month, int day, int calendarType) {
         // Every branch assigns lunarDate, so no label from a previous bind survives. 0 and 1 use
         // the today and tomorrow strings. 2 to 7 become the count followed by the tianhou string,
-        // so 3 gives "3" plus that string. 8 or more falls back to computeLunarDate. Negative
-        // counts also take the days < 8 branch.
+        // so 3 gives "3" plus that string. 8 or more, and any negative count for an entry that is
+        // already past, fall back to computeLunarDate so the row shows its date instead of a count.
         switch (days) {
             case 0:
                 lunarDate = ApplicationManager.e.getString(R.string.today);
@@ -116,7 +154,7 @@
                 lunarDate = ApplicationManager.e.getString(R.string.tomorrow);
                 break;
             default:
-                if (days < 8) {
+                if (days >= 2 && days < 8) {
                     lunarDate = days + ApplicationManager.e.getString(R.string.tianhou);
                 } else {
                     computeLunarDate(year, month, day, calendarType);
